The merge tests only ever hand the builder a finished message object, so merging from wire bytes, where protobuf promises the same result, goes unchecked. Nothing checks that a source with no oneof member leaves the target's oneof alone, or that merging the same source twice appends its list elements twice. The shared merge check also ignores most of what full() keeps: the second unset scalar, the enum list, and whether full()'s own repeated messages stay first. These merge rules should be pinned down so that a regression in any of them fails a test.

Today `mergeOverwritesScalarsAppendsListsAndReplacesOneof` builds one source, `other()`, and merges it into `full()` in two ways. One is the generated `TopLevel` itself. The other is a `DynamicMessage` parsed from `other()`'s bytes. Both results go through `checkMerged`, which checks the scalars `other()` sets, one scalar it leaves unset (int64), the nested message's string, the two repeated scalar lists, the repeated message count and the oneof. Both inputs are message objects. The builder's byte-level merge is never used, and neither is parsing a byte stream that holds two messages back to back.

That matters because protobuf defines merging at the wire level. Calling `mergeFrom(byte[])` on a builder, or parsing the concatenation of two encodings, must give the same result as merging the objects. Those paths use the parser, not the object-to-object merge. A bug in how a repeated field or a oneof is handled while parsing into an existing builder would pass every test here. The file already has a good oracle in `checkMerged`, so the cheapest strong test sends two more inputs through it: `full.toBuilder().mergeFrom(other().toByteArray())` and `TopLevel.parseFrom(full.toByteString().concat(other().toByteString()))`. The second needs no new import, because the `ByteString` type is only used through the calls. The test method already declares `throws Exception`, so the checked parse exception needs no handling.

`checkMerged` itself is looser than the header comment promises. The comment says unset scalars keep their value, but only int64 is checked. `other()` also leaves sint64 unset, and the other test shows only that `full()`'s sint64 is not 1, since setting it to 1 changes equality. So I assert that it survives. `other()` adds nothing to the repeated enum field, so the merged enum list must equal full()'s. I compare the raw value lists with `getTopLevelRepeatedEnumValValueList`, because the builder's `addTopLevelRepeatedEnumValValue` shows the field is an open enum with a value-list getter. That comparison works even if full() holds unnamed numbers.

For the repeated messages, the count of 3 does not show order. I add checks that elements 0 and 1 equal full()'s own elements 0 and 1, and that element 2 carries the string "m3" from `other()`. I check element 2's string rather than comparing it with `TopLevelTest.simple("m3")`. I don't know for sure that `simple` returns a built `SimpleType` and not a builder, while the string check copies what `checkMerged` already does for "merged".

The oneof rule has a gap too. The current test only covers a source that sets the oneof, so the target's member is replaced. The other half of the rule is that a source with no member set leaves the target's member as it is. A new test merges a message that sets only int32 to 5. It asserts that the merged oneof case equals full()'s. As a stronger check, it asserts that the merged message equals `full.toBuilder().setTopLevelInt32Val(5).build()`. That whole-message comparison holds whether or not full() already has 5 in int32. It also holds whether the fields track explicit presence or not, because 5 is not a default value.

Repeated fields need a test for merging twice. Merging is not idempotent for lists: merging `other()` twice into full() must give int64 values [-1, 300, 9, 9], strings ["a", "", "z", "z"] and four repeated messages. The scalars and the oneof stay as they were after one merge, with int32 99 and oneof "replaced". A builder that removed duplicates would pass `checkMerged` after one merge but fail here.

Two examples show what the new checks add. With the byte-level merge, the current code checks nothing at all. Under the new test, the merged int64 list must read [-1, 300, 9], the same as the object merge. With a source that leaves the oneof unset, the current file has no test. Under the new test, the case must stay whatever full() had rather than becoming TOPLEVELONEOF_NOT_SET or flipping to the string member.

There were other options. I could have added a loop over a list of merge strategies, but four direct `checkMerged` calls with one comment are easier to read and fit the file's style. I also considered testing the "message of defaults" case from the existing comment. Whether merging explicit zeros is a no-op depends on field presence rules I can't confirm from here, so I leave that comment and its assertion as they are. Nothing is loosened: every existing assertion stays. The header comment gets two more lines saying the merge is also checked from wire bytes, when the source omits the oneof, and when it is merged twice, so it still describes the file.

The new methods go between the two existing tests. The `@Test` annotation already above `toBuilderEqualsAndHashCode` stays there, and the new methods bring their own annotations. No new imports are needed, because `asList`, `assertEquals` and `TopLevelTest` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks how a TopLevel builder merges another message into full(): scalars set in the source
  * overwrite, unset ones keep their value, the nested message merges, repeated lists append, and
- * the oneof takes the source's member. It also checks that equality and hashCode follow the field
+ * the oneof takes the source's member, whether the source is a message or its wire bytes. A source
+ * without a oneof member leaves the target's member alone, and a second merge appends the lists
+ * again. It also checks that equality and hashCode follow the field
  * values across toBuilder, parsing and single changes.
  */
 package no.obnelin.protoc.interfaces.package2;
@@ -34,12 +36,19 @@
     assertEquals("other", merged.getTopLevelStringVal());
     // other() leaves int64 unset, so the merged message keeps full()'s value.
     assertEquals(full.getTopLevelInt64Val(), merged.getTopLevelInt64Val());
+    assertEquals(full.getTopLevelSint64Val(), merged.getTopLevelSint64Val());
+    // other() adds no enum values, so full()'s raw enum list comes through unchanged.
+    assertEquals(full.getTopLevelRepeatedEnumValValueList(),
+        merged.getTopLevelRepeatedEnumValValueList());
     assertEquals("merged", merged.getTopLevelMessageVal().getSimpleTypeStringVal());
     // Lists append in order: full()'s -1 and 300, then other()'s 9.
     assertEquals(asList(-1L, 300L, 9L), merged.getTopLevelRepeatedInt64ValList());
     assertEquals(asList("a", "", "z"), merged.getTopLevelRepeatedStringValList());
     // Two messages from full() plus one from other().
     assertEquals(3, merged.getTopLevelRepeatedMessageValCount());
+    assertEquals(full.getTopLevelRepeatedMessageVal(0), merged.getTopLevelRepeatedMessageVal(0));
+    assertEquals(full.getTopLevelRepeatedMessageVal(1), merged.getTopLevelRepeatedMessageVal(1));
+    assertEquals("m3", merged.getTopLevelRepeatedMessageVal(2).getSimpleTypeStringVal());
     assertEquals(TopLevel.TopLevelOneOfCase.TOP_LEVEL_ONE_OF_STRING_VAL,
         merged.getTopLevelOneOfCase());
     assertEquals("replaced", merged.getTopLevelOneOfStringVal());
@@ -53,10 +62,35 @@
     // same result.
     Message dynamic = DynamicMessage.parseFrom(TopLevel.getDescriptor(), other().toByteArray());
     checkMerged(full.toBuilder().mergeFrom(dynamic).build());
+    // Merging wire bytes, or parsing two encodings back to back, must match the object merge.
+    checkMerged(full.toBuilder().mergeFrom(other().toByteArray()).build());
+    checkMerged(TopLevel.parseFrom(full.toByteString().concat(other().toByteString())));
     // Merging the default instance, or a message of defaults, changes nothing.
     assertEquals(full, full.toBuilder().mergeFrom(TopLevel.getDefaultInstance()).build());
     // newBuilder(full) starts from a copy of full.
     assertEquals(full, TopLevel.newBuilder(full).build());
+  }
+
+  @Test
+  public void mergeKeepsOneofWhenSourceLeavesItUnset() {
+    TopLevel full = TopLevelTest.full();
+    TopLevel source = TopLevel.newBuilder().setTopLevelInt32Val(5).build();
+    TopLevel merged = full.toBuilder().mergeFrom(source).build();
+    assertEquals(full.getTopLevelOneOfCase(), merged.getTopLevelOneOfCase());
+    // Only int32 changes; everything else, the oneof included, stays as in full().
+    assertEquals(full.toBuilder().setTopLevelInt32Val(5).build(), merged);
+  }
+
+  @Test
+  public void mergeTwiceAppendsListsTwice() {
+    TopLevel twice =
+        TopLevelTest.full().toBuilder().mergeFrom(other()).mergeFrom(other()).build();
+    assertEquals(asList(-1L, 300L, 9L, 9L), twice.getTopLevelRepeatedInt64ValList());
+    assertEquals(asList("a", "", "z", "z"), twice.getTopLevelRepeatedStringValList());
+    assertEquals(4, twice.getTopLevelRepeatedMessageValCount());
+    // Scalars and the oneof are the same as after a single merge.
+    assertEquals(99, twice.getTopLevelInt32Val());
+    assertEquals("replaced", twice.getTopLevelOneOfStringVal());
   }
 
   @Test
